The file chooser's library panel always hides m4p, m4b and m4v files, and the only way to hide any other kind of file is to subclass the panel and override its suffix check. The chooser that owns the panel should be able to hide extra suffixes directly and show them again later. Matching should ignore case and a leading dot, and the list on screen should refresh at once.

Today `isFileSuffixSupported` compares the suffix with equalsIgnoreCase against three fixed strings and returns false for m4p, m4b and m4v and true for everything else. The class comment says that can be changed by overriding the method. The panel is built by the file chooser, which already configures it at run time through `setSupportedFilenameFilter` and `setMode`, so needing a subclass just to hide one more format is out of step with how the panel is set up.

I want a small public pair, `addHiddenSuffix` and `removeHiddenSuffix`, backed by a Vector of normalised suffixes. I could widen the FilenameFilter instead, but that filter is supplied by the caller and decides which documents count as openable, while the suffix check is the panel's own exclusion rule. Keeping the two apart means a caller can hide a format without rebuilding its filter. Normalising once on the way in, by trimming, lower-casing and dropping a leading dot, lets the check use a plain `contains` on `suffix.toLowerCase()`. Both sides are lower-cased the same way, so ".WMA", "wma" and "Wma" all end up as "wma". A null or empty argument is ignored. Removing a suffix only affects ones that were added, so the three built-in suffixes stay hidden. The method's own comment and the class comment both need updating so they describe the new way of hiding suffixes.

There is one ordering trap. This class sets up its fields after `super(...)` returns, and the base constructor probably already lists files and so may call the overridden `isFileSuffixSupported`. A field initialiser would not have run yet at that point. For that reason the check tests `hiddenSuffixes != null` before calling `contains`, which keeps construction working exactly as it does now. The rule that a null suffix passed to the check throws a NullPointerException still holds, because equalsIgnoreCase runs first.

After the set changes, the shown list has to reflect it. `doClearRecent` already refreshes with `populateList(currentDirectory, true)`, and I reuse that call. This file's `populateList` override returns null at once when `currentDirectory` is null, so calling the new methods before any directory is shown is harmless. The refresh only happens when the set really changes: adding a suffix that is already hidden, or removing one that is not hidden, does nothing.

For example, with no extra suffixes, `isFileSuffixSupported("WMA")` returns true under both the present and the new lines. After `addHiddenSuffix(".wma")` it returns false, while `isFileSuffixSupported("mp3")` still returns true and `"M4B"` is still false. After `removeHiddenSuffix("WMA")` the "WMA" case returns true again. A test should cover these cases, and also check that `removeHiddenSuffix("m4v")` leaves m4v hidden and that `addHiddenSuffix("")` and `addHiddenSuffix(null)` change nothing.

@@ -79,8 +79,10 @@
  * Library panel used by the Novel file chooser.
  * 
  *<p>
- *Files with the m4p, m4b and m4v suffixes are not listed. This can be changed
- *by overriding the <code>isFileSuffixSupported</code> method.
+ *Files with the m4p, m4b and m4v suffixes are not listed. Further suffixes can
+ *be hidden with <code>addHiddenSuffix</code> and shown again with
+ *<code>removeHiddenSuffix</code>; the rule as a whole can be changed by
+ *overriding the <code>isFileSuffixSupported</code> method.
  *
  * @see com.t4l.swing.library.LibraryPanel
  */
@@ -101,12 +103,52 @@
 
 	//m4p, m4b and m4v files are not listed
 	public boolean isFileSuffixSupported(String suffix) {
-		// Comparison ignores case, so "M4V" is rejected too; any other suffix passes, and a null
-		// suffix throws a NullPointerException.
+		// Comparison ignores case, so "M4V" is rejected too, as are suffixes added with
+		// addHiddenSuffix; any other suffix passes, and a null suffix throws a NullPointerException.
 		if ((suffix.equalsIgnoreCase("m4p")) || (suffix.equalsIgnoreCase("m4b")) || (suffix.equalsIgnoreCase("m4v"))) {
+			return false;
+		} else if ((hiddenSuffixes != null) && (hiddenSuffixes.contains(suffix.toLowerCase()))) {
+			//may be null while the base class constructor is still running
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Suffixes hidden on top of m4p, m4b and m4v, stored in lower case without a leading dot.
+	 */
+	private Vector hiddenSuffixes = new Vector();
+
+	/**
+	 * Hides files with the given suffix, ignoring case and a leading dot, so ".WMA" and "wma"
+	 * hide the same files. A null or empty suffix is ignored. The shown list reloads.
+	 */
+	public void addHiddenSuffix(String suffix) {
+		String s = normalizeSuffix(suffix);
+		if ((s == null) || (hiddenSuffixes.contains(s)))
+			return;
+		hiddenSuffixes.add(s);
+		populateList(currentDirectory, true);
+	}
+
+	/**
+	 * Lists files with a suffix hidden by addHiddenSuffix again; m4p, m4b and m4v stay hidden.
+	 */
+	public void removeHiddenSuffix(String suffix) {
+		String s = normalizeSuffix(suffix);
+		if ((s != null) && (hiddenSuffixes.remove(s)))
+			populateList(currentDirectory, true);
+	}
+
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null)
+			return null;
+		String s = suffix.trim().toLowerCase();
+		if (s.startsWith("."))
+			s = s.substring(1);
+		if (s.length() == 0)
+			return null;
+		return s;
 	}
 
 	/**
